While the network is down, the check-in dispatcher keeps retrying at its normal dispatch period. With the usual 20-second period, that means the main thread wakes every 20 seconds for as long as the device stays offline. With a period of 0, it re-posts immediately and spins on the main looper.

I'd like an opt-in way to let offline retries back off. Each retry should wait longer than the last, up to a ceiling the caller sets. Once the network is back, retries should return to the plain period. If no ceiling is set, behaviour should stay exactly as it is today.

Today `dispatch` has three ways to reschedule itself. If a batch is still in flight, it calls `maybeScheduleNextDispatch`. If `SysUtils.isNetworkAvailable()` returns false, it calls the same method. If events were handed to the thread, it calls it once more. `maybeScheduleNextDispatch` always posts `dispatchRunner` after `dispatchPeriod * 1000` milliseconds, or does nothing when the period is negative.

So the offline case is handled exactly like the normal case. The program starts the dispatcher with a period of 20. A phone that is offline for an hour therefore runs `dispatch` about 180 times, each time only to learn that the network is still missing. Nothing in the class remembers that the previous attempt also failed for lack of network, so nothing can stretch the interval.

The period-0 case is worse. The comment in `maybeScheduleNextDispatch` says 0 "posts at once". With no network, `dispatch` posts itself with zero delay and the main looper keeps running it back to back.

I want backing off to be opt-in. The callers start the dispatcher and never say anything about retries, and existing tests drive it through `setDispatchPeriod`. If I changed the default offline behaviour, a caller would notice a different schedule without asking for one. So I keep a ceiling, `maxRetryPeriod`, in seconds, that defaults to 0. Any value of 0 or less means "no backing off". A public `setMaxRetryPeriod` sets it. Next to it I keep `retryPeriod`, the delay used for the most recent offline retry, with 0 meaning "not currently backing off".

The scheduling lives in a new private method, `maybeScheduleRetry`, which the offline branch of `dispatch` calls instead of `maybeScheduleNextDispatch`. I considered giving `maybeScheduleNextDispatch` a parameter or a flag. But it is also used after a successful hand-off, on the busy path, from `setDispatchPeriod` and from `resetPowerSaveMode`. None of those should ever back off, and keeping the plain method untouched makes that obvious.

The new method first honours the existing rule that a negative period schedules nothing. If the ceiling is not above the dispatch period, backing off could never stretch anything. That covers "disabled" too, because the period is at least 0 at that point. In that case it clears `retryPeriod` and falls through to `maybeScheduleNextDispatch`, so behaviour is identical to today.

Otherwise the delay grows as follows:
- The first retry uses the dispatch period, or one second when the period is 0, since doubling 0 gets nowhere.
- Each later retry doubles the previous delay.
- Once doubling would pass the ceiling, the delay is the ceiling.

I compare against `maxRetryPeriod / 2` instead of doubling and clamping, so a very large ceiling cannot overflow the int. The post itself uses `retryPeriod * 1000L` for the same reason.

Concretely, with the program's period of 20 and a ceiling of 300, successive offline retries post after 20, 40, 80, 160, 300 and then 300 seconds. The step from 160 goes straight to 300 because 160 is more than 150. Today the same sequence is 20, 20, 20, 20, 20, 20.

With a period of 0 and a ceiling of 60, the retries go 1, 2, 4, 8, 16, 32, 60 seconds. Today they are 0, 0, 0, and so on, without end.

With the ceiling left at its default of 0, the period-20 case gives 20 every time, exactly as before.

Backing off has to end as soon as the network returns. In `dispatch`, the branch where `isNetworkAvailable` is true resets `retryPeriod` to 0 before picking events. Whatever happens next, the following offline spell starts again from the plain period:
- a batch goes out and the plain period is scheduled,
- or the table is empty and power-save mode is entered.

The busy branch is left alone. A batch in flight means the network was available moments ago, and the in-flight flag clears on its own through `dispatchFinished`. Stretching that interval would only delay the next batch for no reason.

`setDispatchPeriod` also resets `retryPeriod` to 0. That method already cancels pending posts when the old period was positive and schedules a fresh dispatch at the new period, so any backing-off state tied to the old period would be stale. `start` ends by calling `setDispatchPeriod`, so a restart also starts clean.

`setMaxRetryPeriod` handles two cases of its own. A value of 0 or less clears `retryPeriod`, so turning backing off off takes effect on the very next offline retry. A new ceiling below the current delay clamps `retryPeriod` down to it, so the next doubling step starts from a value within the new ceiling.

`setMaxRetryPeriod` does not cancel or re-post anything. A retry that is already pending keeps its delay, and the new ceiling applies from the next reschedule. I think that is the least surprising outcome for a setter that may be called before `start`, when `handler` is still null. Because it never touches `handler`, the class comment's rule that `start` must come first does not need to grow.

Power-save mode is unaffected. It is entered only on the network-available path, where `retryPeriod` has just been reset. `resetPowerSaveMode` then schedules through the plain method. `stop` does not touch either new field, and that is fine because the next `start` resets `retryPeriod` through `setDispatchPeriod`.

Two comments need mending. The comment inside `dispatch` says that with no network "it only retries one period later". That stops being true once a ceiling is set, so it should say the offline retry may back off. The class header describes the scheduling, so it gains a sentence about offline backing off and that it is off by default. The example comment in `maybeScheduleNextDispatch` stays accurate, since that method does not change.

A test should pin down the sequence for period 20 and ceiling 300, using a stubbed network check. It should check the delay of each successive post on the main looper: 20, 40, 80, 160, 300, 300 seconds.

After the network check flips to true and an event is dispatched, the next post should be 20 seconds again. Then going offline once more should give 20 first, not 300.

Further tests should cover:
- the default: no ceiling gives 20 on every offline retry;
- period 0 with a ceiling: the first retry is one second, not an immediate repost;
- a negative period: nothing is posted at all;
- changing the period mid-backoff: the next offline retry starts from the new period.

The existing tests read private fields by reflection, so `retryPeriod` can be asserted directly as well.

@@ -4,6 +4,8 @@
  * the database and hands them to a background EventDispatcherThread. The thread's busy flag keeps
  * a new batch from being sent while one is in flight. start must run before dispatch,
  * setDispatchPeriod or resetPowerSaveMode, because they use the handler and thread it creates.
+ * While the network is unavailable, retries can back off from dispatchPeriod up to a ceiling set
+ * with setMaxRetryPeriod; by default there is no ceiling and offline retries keep to the period.
  */
 package com.jalvedex.checkin.analytics;
 
@@ -20,6 +22,17 @@
 
     private int dispatchPeriod;
     private boolean powerSaveMode;
+
+    /**
+     * Longest delay in seconds between retries while the network is unavailable. Zero or less,
+     * the default, turns backing off off, so offline retries keep to dispatchPeriod.
+     */
+    private int maxRetryPeriod;
+
+    /**
+     * Delay in seconds used for the last offline retry, or 0 when not backing off.
+     */
+    private int retryPeriod;
 
     public PPYCheckinEventDB eventdb;
     
@@ -79,11 +92,30 @@
     }
 
     /**
+     * Lets retries back off while the network is unavailable. Each offline retry waits twice as
+     * long as the one before, starting from the dispatch period (or one second when the period
+     * is 0), until it reaches maxRetryPeriod seconds. A value of 0 or less, the default, keeps
+     * offline retries to the plain dispatch period. A retry that is already pending keeps its
+     * delay; the new ceiling applies from the next one.
+     */
+    public void setMaxRetryPeriod(int maxRetryPeriod) {
+        this.maxRetryPeriod = maxRetryPeriod;
+        if (maxRetryPeriod <= 0) {
+            // Backing off is off; the next offline retry uses the plain period again.
+            retryPeriod = 0;
+        } else if (retryPeriod > maxRetryPeriod) {
+            retryPeriod = maxRetryPeriod;
+        }
+    }
+
+    /**
      * Changes the frequency of dispatching events to the server.
      */
     public void setDispatchPeriod(int newDispatchPeriod) {
         int oldDispatchPeriod = dispatchPeriod;
         dispatchPeriod = newDispatchPeriod;
+        // A new period starts any backing off afresh from that period.
+        retryPeriod = 0;
         if (oldDispatchPeriod <= 0) {
             maybeScheduleNextDispatch();
         } else if (oldDispatchPeriod > 0) {
@@ -100,19 +132,47 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after the network was found unavailable. Without a ceiling above
+     * the dispatch period this is the same as maybeScheduleNextDispatch.
+     */
+    private void maybeScheduleRetry() {
+        // Example: with a period of 20 and a ceiling of 300, successive offline retries post
+        // after 20, 40, 80, 160, 300 and then 300 seconds.
+        if (dispatchPeriod < 0) {
+            return;
+        }
+        if (maxRetryPeriod <= dispatchPeriod) {
+            retryPeriod = 0;
+            maybeScheduleNextDispatch();
+            return;
+        }
+        if (retryPeriod <= 0) {
+            retryPeriod = Math.max(dispatchPeriod, 1);
+        } else if (retryPeriod > maxRetryPeriod / 2) {
+            retryPeriod = maxRetryPeriod;
+        } else {
+            retryPeriod *= 2;
+        }
+        handler.postDelayed(dispatchRunner, retryPeriod * 1000L);
+    }
+
     private void cancelPendingDispatches() {
         handler.removeCallbacks(dispatchRunner);
     }
 
     public boolean dispatch() {
         boolean dispatched = false;
-        // When a batch is in flight or there is no network, it only retries one period later.
+        // When a batch is in flight it only retries one period later. With no network it retries
+        // one period later too, unless a retry ceiling is set, in which case the delay grows.
         if (dispatcherThread.dispatcherIsBusy) {
             maybeScheduleNextDispatch();
         } else {
             if (!SysUtils.isNetworkAvailable()) {
-                maybeScheduleNextDispatch();
+                maybeScheduleRetry();
             } else {
+                // The network is back, so any backing off ends and the plain period applies.
+                retryPeriod = 0;
                 PPYCheckinEventDB.CheckinEvent[] events = eventdb.pickEvents(1000);
                 if (events.length > 0) {
                     dispatcherThread.dispatcherIsBusy = true;
